The time zone search only looks at zone names. Each row also carries a GMT offset, yet typing that offset finds nothing unless the name happens to contain the same text. Someone who knows their offset but not the name used for their zone has no way to narrow the list.

Let the search find zones by GMT offset as well, with or without the leading zero of the hour, and let an offset be combined with part of a name, in any order. Searches on a single word of letters should give the same results as now, and an empty query should still show everything.

The filter lowercases the whole query and keeps a bean only when its lowercased name contains that text as one contiguous piece. The offset returned by getGmt() plays no part in the decision, although the class comment says getView binds both name and offset into the row. So a user can read an offset on the screen, type it, and end up with an empty list.

Take a bean named "Tokyo" whose GMT text is "GMT+09:00". The query "+9" is compared with "tokyo", contains returns false, and the bean is dropped. The query "tokyo +9" fails too, because that entire string, space included, is looked for in the name. Only something like "tok" succeeds. What I want is for all three to find the bean.

The smallest step would be to add a second contains call on the GMT text with the same query. That has an awkward side effect: if the text starts with "GMT", as it probably does, then "t", "g" and "m" are found in every offset. The first keystroke of "tokyo" would stop narrowing anything. I therefore consult the offset only for a term that has a digit, a plus or a minus in it. A term made purely of letters is still judged by the name alone, so a single-word name search returns what it returns today. The price is that "gmt +9", typed with a space, needs "gmt" to be in the name; "gmt+9" works.

The leading zero needs its own treatment. With the text "gmt+09:00", a plain contains finds "+09" but not "+9", and the short form is what many people type. I compare the term with the offset as written and also with a copy in which a zero directly after the sign is removed when another digit follows. That copy is "gmt+9:00", so "+9" matches, and "+5:30" likewise finds "GMT+05:30". I leave the typed term alone on purpose: if "+01" were shortened to "+1", it would start matching "GMT+10:00", which is plainly wrong.

To combine a place with an offset, I split the lowercased query on whitespace and require every term to match, each in the name or in the offset. For "tokyo +9" the first term is in the name and the second is in the shortened offset, so the bean stays. This never loses a result: a name that contains the whole query also contains each of its words. It does widen multi-word searches, since the words may now come in any order or stand apart, and spaces around a query no longer count. I accept that as part of the request.

The empty query deserves care, because the method falls through to the loop in that case. Splitting an empty string yields one empty term, every name contains it, and all beans are kept as before. A query of only spaces splits into no terms at all, so the check has nothing to reject and also keeps everything. A leading space produces an empty first term, which is harmless for the same reason.

A missing GMT text should not break the search. Going through String.valueOf turns null into the text "null", and since only terms with a digit or sign are compared with it, it can never match by accident. The loop still walks the source list in its own order, so results keep their sequence. TimeZoneSelectActivity assigns both lists and obtains the filter through getFilter(), and neither step needs to change.

A test should pin "+9", "+09" and "tokyo +9" as finding the Tokyo bean, "+01" as not finding "GMT+10:00", and "t" as leaving out a zone whose name has no such letter. It should also cover the empty and the blank query. Offsets match as partial text, so "+1" finds "+01:00" as well as "+10:00"; that suits a list that narrows while someone types. The comments describing name-only matching have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows time zones in a searchable list and reports taps to a listener. The adapter reads items
  * only from mResultZonelist. The Filter replaces that list with the beans from mAllTimeZoneList
- * whose name matches the query, then refreshes the list. getView binds each TimeZoneBean's name,
- * GMT offset and selection state to a recycled SuperTextView row and wires its click back to the
- * bean.
+ * whose name or GMT offset matches the query, then refreshes the list. getView binds each
+ * TimeZoneBean's name, GMT offset and selection state to a recycled SuperTextView row and wires
+ * its click back to the bean.
  */
 package com.telriza.settingmodule.util;
 
@@ -62,10 +62,10 @@
 
     public final Filter getFilter() {
         return new Filter() {
-            // Runs off the main thread. Matching ignores case and is a substring test on
-            // getName(). Since contains("") is true, an empty query also falls through the loop
-            // and yields a new list holding every bean. For example, "tok" matches a name
-            // containing "Tokyo".
+            // Runs off the main thread. The query is split on whitespace and every term must
+            // occur in the name or the GMT offset, ignoring case. Since contains("") is true, an
+            // empty query also falls through the loop and yields a new list holding every bean.
+            // For example, "tok" and "tokyo +9" both match "Tokyo" at "GMT+09:00".
             public final FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList arrayList = new ArrayList();
@@ -73,9 +73,9 @@
                     filterResults.values = TimeZoneAdapter.this.mAllTimeZoneList;
                     filterResults.count = TimeZoneAdapter.this.mAllTimeZoneList.size();
                 }
-                String lowerCase = charSequence.toString().toLowerCase();
+                String[] terms = charSequence.toString().toLowerCase().split("\\s+");
                 for (TimeZoneBean timeZoneBean : (List<TimeZoneBean>) TimeZoneAdapter.this.mAllTimeZoneList) {
-                    if (timeZoneBean.getName().toLowerCase().contains(lowerCase)) {
+                    if (matchesAllTerms(timeZoneBean, terms)) {
                         arrayList.add(timeZoneBean);
                     }
                 }
@@ -94,6 +94,34 @@
                 TimeZoneAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every lower-case term occurs in the bean's name or in its GMT offset. With no
+     * terms at all, every bean matches.
+     */
+    private static boolean matchesAllTerms(TimeZoneBean timeZoneBean, String[] terms) {
+        String name = timeZoneBean.getName().toLowerCase();
+        String gmt = String.valueOf(timeZoneBean.getGmt()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !matchesOffset(gmt, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the term in the GMT text, both as written and without the hour's leading zero, so
+     * "+9" finds "gmt+09:00". Terms without a digit or sign never match here; otherwise typing
+     * "t" would match the "gmt" of every row.
+     */
+    private static boolean matchesOffset(String gmt, String term) {
+        if (!term.matches(".*[0-9+-].*")) {
+            return false;
+        }
+        String shortGmt = gmt.replaceFirst("([+-])0(?=[0-9])", "$1");
+        return gmt.contains(term) || shortGmt.contains(term);
     }
 
     public final Object getItem(int position) {
